Changing what the auto top-up result screen shows means passing placeholder nulls plus a hand-computed bit number, and nothing catches a wrong number. Copying also never lets a caller supply analytics types, so a state that starts out loading without them cannot become a finished result that way. Callers should be able to start in loading, move to a finished result with its analytics types, attach payment data with its amount, and open or close the app-not-found sheet, each as a plainly named step that keeps everything else. Existing constructors and copying must behave exactly as they do now.

The state describes one screen that moves through a few recognisable stages: it starts as skeletons, it gets its content, payment details may be attached, and a sheet may open over it. None of those stages has a name here. What a caller gets instead is a constructor with a mask at the end and a static `copy` with a mask at the end, and the meaning of each bit sits in comments and in literals such as `0x80` and `0x200`.

That is fragile in a particular way. `copy` takes a value for each of ten properties and ignores the value wherever the matching bit is set. If a caller passes a new sheet but leaves bit `0x20` set, the sheet is silently dropped. If a caller clears one bit too many, a property that should have been kept is overwritten by the placeholder null, or by `false` in the case of the skeleton flag. The compiler accepts both mistakes, because the mask is just an int.

The callers I know of do work this way. One opens the sheet by passing nulls, a `false` and the number 2015, and another creates the loading state with five leading nulls, a status, a null list and 768. Both numbers are right, but a reader has to convert them to bits to find that out.

There is a second gap that better mask handling would not close. `copy` has no parameter for `resultAnalyticsTypes`; it always takes the list from the state it is given. A loading state created with a null list therefore stays without analytics types through any number of copies. Even mask 0, which replaces all ten covered properties, leaves the list null. The only way out is to build a whole new state and carry over by hand whatever should survive.

So I want operations named after what happens to the screen. `loading` creates the skeleton stage from a status. `withResult` puts in the image, texts, buttons, status and analytics types and turns the skeletons off. `withPayment` sets the payment data together with the amount, since the two belong to the same payment. `withAppNotFoundSheet` and `withoutAppNotFoundSheet` open and close the sheet.

I considered a general builder with one setter per property. It would remove the masks, but it would still leave each caller to remember that content arriving means the skeleton flag goes to false. That rule is the part worth owning in this class. Another option is an extra list parameter on `copy` with one more bit, but that makes the long argument row longer and keeps the arithmetic with the caller. Publishing the bit constants has the same drawback, so I keep them private.

Inside the class the masks remain useful, because `copy` has to keep honouring the numbers passed today. I give each bit a constant, `MASK_IMAGE` through `MASK_AMOUNT`, with exactly the values the literals have now, and `MASK_ALL` as their union. `copy` and the short constructor then read the same constants, and the transitions that change only a property or two say so directly: everything except the sheet, or everything except payment data and amount.

Take the loading case with its values. Today the mask 768 is `0x300`, so `mask & 0x80` is 0, the comparison with 0 is true and the skeleton flag becomes true; the sheet, payment data and amount are passed as null. `loading(status)` calls the full constructor with `true` for the flag and null for everything else but the status. The two states hold the same values, and the short constructor still gives the same answer for 768, because `MASK_SHOULD_SHOW_SKELETONS` is `0x80`.

The sheet case comes out the same way. In `copy`, 2015 is `0x7DF`; bit `0x20` is clear, so the passed sheet is used, and the other nine bits that `copy` reads are set, so those properties are kept. The remaining high bit is not read at all. `withAppNotFoundSheet` uses `MASK_ALL & ~MASK_APP_NOT_FOUND_SHEET`, which is `0x3DF`: the same ten low bits and hence the same outcome, with no number for the caller to work out.

For `withResult` I have to decide what survives. A result can arrive while the sheet is open or after the payment data has been attached, and neither should vanish because the content loaded. So the sheet, the payment data and the amount come from the current state, while everything describing the result comes from the arguments. It calls the full constructor instead of `copy`, precisely because `copy` would bring back the old analytics list.

`withPayment` leaves the skeleton flag alone. Payment data may well be known before the content is, and turning the skeletons off at that moment would show an empty screen. Its mask works out to `0xFF`, so the first eight properties stay. A null amount is taken as given and clears the earlier one, which matches how `copy` treats a clear bit.

Closing a sheet that is not open should be harmless, so `withoutAppNotFoundSheet` returns the same instance in that case and otherwise goes through the opening method with null. None of these methods alters the state it is called on; the fields are final and each real change gives a new instance. That suits a caller that swaps states in a compare-and-set loop, since a retry simply applies the step again to the fresh value.

Compatibility is mostly a matter of not touching signatures. Both constructors and `copy` keep their parameters and order, and the bit values stay put. The new names do not overload anything existing, so calls full of bare nulls cannot become ambiguous. The comments that speak of bit `0x80` or of mask `0x3FD` should refer to the constants instead, and the comment at the top should mention the transitions so that a newcomer finds them before reaching for a mask.

Tests should pin the equivalences first: `loading(status)` equals the short constructor called with nulls and 768, and opening the sheet equals `copy` with 2015. Then a loading state with payment data and an open sheet should go through `withResult` and come out with the new analytics list, skeletons off, and the sheet, payment data and amount intact. A single-bit check of `copy` for each of the ten properties would guard against two constants being swapped, and closing an absent sheet should return the same instance.

@@ -3,7 +3,9 @@
  * skeleton flag, payment data, an amount and a list of analytics types. The short constructor
  * fills the optional parts with null, derives the skeleton flag from a mask and delegates to the
  * full constructor. copy builds a new instance field by field and keeps a value from an existing
- * state wherever its mask bit is set. equals, hashCode and toString cover all eleven fields in
+ * state wherever its mask bit is set. The named transitions (loading, withResult, withPayment,
+ * withAppNotFoundSheet and withoutAppNotFoundSheet) move the screen from one stage to the next
+ * without a mask from the caller. equals, hashCode and toString cover all eleven fields in
  * declaration order.
  */
 package unnamed;
@@ -18,6 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoTopupResultState {
+    // Mask bits in field order. Callers pass these values as plain numbers, so they must not change.
+    private static final int MASK_IMAGE = 0x1;
+    private static final int MASK_TITLE = 0x2;
+    private static final int MASK_DESCRIPTION = 0x4;
+    private static final int MASK_PRIMARY_BUTTON = 0x8;
+    private static final int MASK_SECONDARY_BUTTON = 0x10;
+    private static final int MASK_APP_NOT_FOUND_SHEET = 0x20;
+    private static final int MASK_STATUS = 0x40;
+    private static final int MASK_SHOULD_SHOW_SKELETONS = 0x80;
+    private static final int MASK_PAYMENT_DATA = 0x100;
+    private static final int MASK_AMOUNT = 0x200;
+    // Every property that copy can replace; resultAnalyticsTypes has no bit.
+    private static final int MASK_ALL = MASK_IMAGE | MASK_TITLE | MASK_DESCRIPTION | MASK_PRIMARY_BUTTON
+            | MASK_SECONDARY_BUTTON | MASK_APP_NOT_FOUND_SHEET | MASK_STATUS | MASK_SHOULD_SHOW_SKELETONS
+            | MASK_PAYMENT_DATA | MASK_AMOUNT;
+
     public final ThemedImageUrlEntity image;
     public final Text title;
     public final Text description;
@@ -35,15 +53,15 @@
 
     /**
      * Takes constant texts only and has no sheet, payment data or amount parameters; of mask, only
-     * bit 0x80 is read.
+     * MASK_SHOULD_SHOW_SKELETONS is read.
      */
     public AutoTopupResultState(ThemedImageUrlEntity image, Text.Constant title, Text.Constant description,
             ActionButtonEntity primaryButton, ActionButtonEntity secondaryButton, AutoTopupLogoResultStatus status,
             List resultAnalyticsTypes, int mask) {
         // A clear bit 0x80 gives shouldShowSkeletons true: mask 0 yields true and mask 0x80 yields
         // false. appNotFoundSheet, payment data and amount are passed as null.
-        this(image, title, description, primaryButton, secondaryButton, null, status, (mask & 0x80) == 0, null, null,
-                resultAnalyticsTypes);
+        this(image, title, description, primaryButton, secondaryButton, null, status,
+                (mask & MASK_SHOULD_SHOW_SKELETONS) == 0, null, null, resultAnalyticsTypes);
     }
 
     /**
@@ -67,29 +85,78 @@
         this.resultAnalyticsTypes = resultAnalyticsTypes;
     }
 
-    // Each set bit in mask keeps the matching property of state instead of the given value
+    /**
+     * First stage of the screen: skeletons are shown and there is no content yet. status must not
+     * be null.
+     */
+    public static AutoTopupResultState loading(AutoTopupLogoResultStatus status) {
+        return new AutoTopupResultState(null, null, null, null, null, null, status, true, null, null, null);
+    }
+
+    // Each set bit in mask keeps the matching property of state instead of the given value. The
+    // named transitions below are easier to get right where one of them fits.
     public static AutoTopupResultState copy(AutoTopupResultState state, ThemedImageUrlEntity image, Text title,
             Text description, ActionButtonEntity primaryButton, ActionButtonEntity secondaryButton,
             CommonSheetEntity appNotFoundSheet, AutoTopupLogoResultStatus status, boolean shouldShowSkeletons,
             AutotopupResultPaymentData paymentData, Text amount, int mask) {
-        // Bits follow field order, from 0x1 for image to 0x200 for amount. Example: mask 0x3FD
+        // Bits follow field order, from MASK_IMAGE to MASK_AMOUNT. Example: MASK_ALL & ~MASK_TITLE
         // keeps every property of state except title, which takes the passed value.
-        ThemedImageUrlEntity newImage = (mask & 1) != 0 ? state.image : image;
-        Text newTitle = (mask & 2) != 0 ? state.title : title;
-        Text newDescription = (mask & 4) != 0 ? state.description : description;
-        ActionButtonEntity newPrimaryButton = (mask & 8) != 0 ? state.primaryButton : primaryButton;
-        ActionButtonEntity newSecondaryButton = (mask & 0x10) != 0 ? state.secondaryButton : secondaryButton;
-        CommonSheetEntity newAppNotFoundSheet = (mask & 0x20) != 0 ? state.appNotFoundSheet : appNotFoundSheet;
-        AutoTopupLogoResultStatus newStatus = (mask & 0x40) != 0 ? state.status : status;
-        boolean newShouldShowSkeletons = (mask & 0x80) != 0 ? state.shouldShowSkeletons : shouldShowSkeletons;
-        AutotopupResultPaymentData newPaymentData = (mask & 0x100) != 0 ? state.autotopupResultPaymentData : paymentData;
-        Text newAmount = (mask & 0x200) != 0 ? state.amount : amount;
+        ThemedImageUrlEntity newImage = (mask & MASK_IMAGE) != 0 ? state.image : image;
+        Text newTitle = (mask & MASK_TITLE) != 0 ? state.title : title;
+        Text newDescription = (mask & MASK_DESCRIPTION) != 0 ? state.description : description;
+        ActionButtonEntity newPrimaryButton = (mask & MASK_PRIMARY_BUTTON) != 0 ? state.primaryButton : primaryButton;
+        ActionButtonEntity newSecondaryButton = (mask & MASK_SECONDARY_BUTTON) != 0
+                ? state.secondaryButton : secondaryButton;
+        CommonSheetEntity newAppNotFoundSheet = (mask & MASK_APP_NOT_FOUND_SHEET) != 0
+                ? state.appNotFoundSheet : appNotFoundSheet;
+        AutoTopupLogoResultStatus newStatus = (mask & MASK_STATUS) != 0 ? state.status : status;
+        boolean newShouldShowSkeletons = (mask & MASK_SHOULD_SHOW_SKELETONS) != 0
+                ? state.shouldShowSkeletons : shouldShowSkeletons;
+        AutotopupResultPaymentData newPaymentData = (mask & MASK_PAYMENT_DATA) != 0
+                ? state.autotopupResultPaymentData : paymentData;
+        Text newAmount = (mask & MASK_AMOUNT) != 0 ? state.amount : amount;
         // No parameter covers this list, so the copy always reuses the list reference from state,
         // whatever the mask.
         List resultAnalyticsTypes = state.resultAnalyticsTypes;
         return new AutoTopupResultState(newImage, newTitle, newDescription, newPrimaryButton, newSecondaryButton,
                 newAppNotFoundSheet, newStatus, newShouldShowSkeletons, newPaymentData, newAmount,
                 resultAnalyticsTypes);
+    }
+
+    /**
+     * Shows the finished result and turns the skeletons off. The sheet, the payment data and the
+     * amount carry over from this state. status must not be null.
+     */
+    public AutoTopupResultState withResult(ThemedImageUrlEntity image, Text title, Text description,
+            ActionButtonEntity primaryButton, ActionButtonEntity secondaryButton, AutoTopupLogoResultStatus status,
+            List resultAnalyticsTypes) {
+        // copy cannot be used here, as it would keep the analytics types of this state.
+        return new AutoTopupResultState(image, title, description, primaryButton, secondaryButton, appNotFoundSheet,
+                status, false, autotopupResultPaymentData, amount, resultAnalyticsTypes);
+    }
+
+    /**
+     * Attaches payment data together with its amount. The skeleton flag is left as it is, so this
+     * may be called before the result content is known.
+     */
+    public AutoTopupResultState withPayment(AutotopupResultPaymentData paymentData, Text amount) {
+        return copy(this, null, null, null, null, null, null, null, false, paymentData, amount,
+                MASK_ALL & ~(MASK_PAYMENT_DATA | MASK_AMOUNT));
+    }
+
+    /**
+     * Opens the given sheet over the screen and keeps everything else.
+     */
+    public AutoTopupResultState withAppNotFoundSheet(CommonSheetEntity sheet) {
+        return copy(this, null, null, null, null, null, sheet, null, false, null, null,
+                MASK_ALL & ~MASK_APP_NOT_FOUND_SHEET);
+    }
+
+    /**
+     * Closes the sheet and keeps everything else; returns this state when no sheet is open.
+     */
+    public AutoTopupResultState withoutAppNotFoundSheet() {
+        return appNotFoundSheet == null ? this : withAppNotFoundSheet(null);
     }
 
     @Override
